AddWordActivity wires its two buttons and its file-pick result with bare numbers: 0 and 1 are passed to the click listener to pick between attaching and submitting, and a request code of 1 is matched in onActivityResult. Comments are needed to explain what each number means. The result handler also packs four checks into one condition and calls getData() twice. The view binding repeats a cast on every line that the activity's generic lookup makes unnecessary.

Please make these meanings explicit and simplify the code. The activity should behave exactly as it does today, with the same values, toasts and attachment handling.

Today onCreate gives the attach button `new AddWordClickListener(this, 0)` and the submit button `new AddWordClickListener(this, 1)`. Apart from the header comment, the only hint at what those numbers mean is a comment saying the second argument selects the action. onActivityResult separately compares `requestCode == 1`. Nothing ties any of these literals to a name, so only the header comment tells a reader that 0 means "attach" and 1 means "submit". The header comment and the attachedUri javadoc repeat the raw numbers as well. The file already declares one named constant, DEFAULT_FLAG, so named int constants fit its style.

I want three public static final ints next to DEFAULT_FLAG: one for the file-pick request code and one for each listener mode. Their values have to stay exactly 1, 0 and 1. The listener's constructor takes an `(AddWordActivity, int kind)` pair, and it probably starts the picker with request code 1 itself. I still have to check that, but keeping the value at 1 means nothing on that side breaks either way. Making the constants public lets the listener switch to them later without any change in meaning. I am not turning the modes into an enum. That would change the constructor signature the listener exposes, and the task is to clarify, not to reshape the contract between the two classes.

The condition in onActivityResult reads `requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null`, and the body then calls `data.getData()` a second time. I will invert it into an early return on the first three checks. Then I read getData() once into a local, return if it is null, and only then assign attachedUri and show the toast. This guard-clause shape keeps the happy path unindented and removes the duplicate call. It also gives the "empty result keeps the old attachment" case its own spot for the existing comment. super.onActivityResult still runs first, before any return, so superclass handling is untouched.

The view binding is seven lines of `( (EditText) this.findViewById(...) )` and `( (Button) ... )`. AppCompatActivity's findViewById is generic and returns `T extends View`, so assigning straight to an EditText or Button field infers the type and the casts are noise. I considered a small helper per view type, but that adds a method just to hide a cast the compiler already handles. Dropping the parentheses and casts is the simpler fix, and it needs no new import.

Edge cases in the result handler need to come out the same. Take requestCode 1, RESULT_OK and an intent whose getData() is a content URI. Today the combined condition is true, attachedUri becomes that URI and the toast reads "File attached: " followed by it. In the new version none of the three guards fire, pickedUri is non-null, and the same assignment and toast happen. Now take requestCode 2 with RESULT_OK. Today the first comparison fails and nothing happens. In the new version `requestCode != REQUEST_PICK_FILE` is true and the method returns, so again nothing happens and any earlier attachment stays.

An intent whose getData() is null behaves the same in both versions. Today the fourth conjunct is false, so attachedUri is left alone. In the new version the third guard passes, pickedUri is null, and the second early return leaves attachedUri alone. A null intent with RESULT_CANCELED is caught by the resultCode check in both versions. Repeated successful picks still replace attachedUri each time, which is what the javadoc promises. AddWordRequest only reads attachedUri for null and for the content resolver, so it sees the same values as before.

The comments have to follow the code. The header paragraph and the attachedUri javadoc both say "request code 1". I will have them name the constant and keep the number in parentheses, so the value stays obvious. The comment above the listener lines currently explains the second argument. Once the constants carry the meaning, it can say more briefly that both buttons share the class and differ only in mode. DEFAULT_FLAG stays where it is and unchanged, since other code may refer to it.

Nothing here touches protocols or stored data. The listener still receives the same ints, the toast text is byte-for-byte the same, and VolleyLog.DEBUG is still switched on in the same place. The fields stay public with the same names, which matters because the listener reads the five inputs directly and TaggedWrapper calls showToast.

A test should confirm that REQUEST_PICK_FILE equals 1, MODE_ATTACH equals 0 and MODE_SUBMIT equals 1, so a later edit cannot quietly drift them out of step with the listener. It should also drive onActivityResult with three inputs: a matching successful result with a URI, which must set attachedUri; a matching result with a null data URI, which must keep the previous value; and a non-matching request code, which must keep the previous value. Finally, it should confirm that onCreate binds non-null views to all seven fields after the casts are gone.

@@ -1,9 +1,9 @@
 /*
  * Screen for submitting a word together with a trick, examples, other info and a UPI address,
  * optionally with an attached file. onCreate binds the input fields and gives both buttons an
- * AddWordClickListener that receives this activity, with mode 0 for the attach button and 1 for
- * the submit button. onActivityResult keeps the URI returned under request code 1 in attachedUri
- * and shows it in a toast.
+ * AddWordClickListener that receives this activity, with MODE_ATTACH (0) for the attach button and
+ * MODE_SUBMIT (1) for the submit button. onActivityResult keeps the URI returned under
+ * REQUEST_PICK_FILE (1) in attachedUri and shows it in a toast.
  */
 package com.callatix.vocabjugad;
 
@@ -31,26 +31,40 @@
     public Button attachButton;
     public Button submitButton;
     /**
-     * Stays null until a result with request code 1 and RESULT_OK returns a URI, and is replaced
-     * each time a later one does.
+     * Stays null until a result with REQUEST_PICK_FILE and RESULT_OK returns a URI, and is
+     * replaced each time a later one does.
      */
     public Uri attachedUri;
     public static final int DEFAULT_FLAG = 0;
+    /** Request code under which the file picker result is delivered. */
+    public static final int REQUEST_PICK_FILE = 1;
+    /** AddWordClickListener mode that opens the file picker. */
+    public static final int MODE_ATTACH = 0;
+    /** AddWordClickListener mode that submits the word. */
+    public static final int MODE_SUBMIT = 1;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Check if the request was for file picking and the result was successful
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
+        // Only a successful file pick is of interest here
+        if (requestCode != REQUEST_PICK_FILE || resultCode != Activity.RESULT_OK || data == null)
         {
-            // A cancelled pick or an empty result leaves any earlier attachment in place.
-            attachedUri = data.getData();
+            return;
+        }
 
-            // Show a toast message with the selected file's URI string
-            showToast("File attached: " + attachedUri.toString());
+        Uri pickedUri = data.getData();
+        if (pickedUri == null)
+        {
+            // An empty result leaves any earlier attachment in place, as a cancelled pick does.
+            return;
         }
+
+        attachedUri = pickedUri;
+
+        // Show a toast message with the selected file's URI string
+        showToast("File attached: " + attachedUri.toString());
     }
 
     @Override
@@ -62,19 +76,17 @@
         VolleyLog.DEBUG = true;
 
         // Initialize views
-        this.wordInput = ( (EditText) this.findViewById(R.id.wordEditText) );
-        this.trickInput = ( (EditText) this.findViewById(R.id.trickEditText) );
-        this.examplesInput = ( (EditText) this.findViewById(R.id.examplesEditText) );
-        this.otherInfoInput = ( (EditText) this.findViewById(R.id.otherInfoEditText) );
-        this.upiAddressInput = ( (EditText) this.findViewById(R.id.upiAddressEditText) );
-        this.attachButton = ( (Button) this.findViewById(R.id.attachButton) );
-        this.submitButton = ( (Button) this.findViewById(R.id.submitButton) );
+        this.wordInput = this.findViewById(R.id.wordEditText);
+        this.trickInput = this.findViewById(R.id.trickEditText);
+        this.examplesInput = this.findViewById(R.id.examplesEditText);
+        this.otherInfoInput = this.findViewById(R.id.otherInfoEditText);
+        this.upiAddressInput = this.findViewById(R.id.upiAddressEditText);
+        this.attachButton = this.findViewById(R.id.attachButton);
+        this.submitButton = this.findViewById(R.id.submitButton);
 
-        // Set click listeners
-        attachButton.setOnClickListener(new AddWordClickListener(this, 0));
-        // Same listener class as the attach button; the second argument selects which action it
-        // performs.
-        submitButton.setOnClickListener(new AddWordClickListener(this, 1));
+        // Set click listeners; both buttons share the listener class and differ only in mode.
+        attachButton.setOnClickListener(new AddWordClickListener(this, MODE_ATTACH));
+        submitButton.setOnClickListener(new AddWordClickListener(this, MODE_SUBMIT));
     }
 
     public final void showToast(String message)
